When someone taps a blog card to open it, or taps its share row, and the blog has no link, title, short URL or image, the tap still goes ahead with empty or null values and leaves no trace. Make such taps diagnosable from the device log: which card, which action and what was absent. Complete cards should stay quiet, and opening and sharing must behave as they do now.

Both tap paths hide incomplete blog data. shareBlog, which despite its name is the one that calls handleBlogClick, replaces an absent resolved link, title, blog URL or short URL with an empty string. openBlogPage, which actually shares, passes the cached fields to homeView.share as they are, nulls included. Neither says anything, so a card that opens on nothing or shares a bare message looks the same in the log as a healthy one, and nobody can tell whether the content or the app is at fault.

I want one warning per incomplete tap, written just before the existing call. The tap is the right moment because all the values sent out come together there, and each is in its final state. Warning while cards are bound would probably repeat the same message whenever a row is scrolled back into view, and would not show that a user was affected. Listing the absent names in a single line also beats a separate message for each fallback, since the combination is what points to the cause. In shareBlog I check the cached deepLinkUrl, the result of resolveUrl and the URL on the response separately: if only the response's URL is absent, the card is opening with a cached link that the response does not supply, which is worth knowing.

Take a card at position 2 in category "Wellness" with title "Skin care", a null deepLinkUrl, no URL on the response and a short URL present. Today handleBlogClick receives "Skin care", an empty blog URL and whatever resolveUrl makes of null, and nothing is logged. With the change it receives the same arguments, and the log reads "Blog card 2 in Wellness: open tap, missing deepLinkUrl, blogUrl", with resolvedUrl named between them if resolveUrl gives null or blank. Sharing a card whose only gap is a null imageUrl still passes that null on, but now logs "share tap, missing imageUrl".

Blank strings count as absent too, because an empty link is as useless as a null one and the fallbacks produce exactly that. The message carries only the action, field names, the card position and the category, never the values, so the referral link stays out of the log. resolveUrl must still run once per tap, so I hold its result in a local and use it for both the check and the call. For the position I use layoutPosition, which the holder already provides. The constructor does not change, so the blog view holder that builds this adapter is unaffected.

A test should pin down that a complete card logs nothing on either action, that a card with several gaps produces one warning naming all of them, and that the arguments to handleBlogClick and homeView.share match today's in both cases. Since this uses the platform Log class, plain JVM tests that reach these taps need it mocked or default return values enabled; whether the project already does so still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixdaro.ecommerce.common.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,13 +169,24 @@
         }
 
         private fun shareBlog(response: SingleBlogCategoryResponse) {
+            val resolvedUrl = IxdaRoUtility.resolveUrl(deepLinkUrl, source)
+            val blogUrl = response.urlManager?.url
+            val shortUrl = response.genericUrlShortner?.shortUrl
+            logMissingValues(
+                "open",
+                "deepLinkUrl" to deepLinkUrl,
+                "resolvedUrl" to resolvedUrl,
+                "title" to title,
+                "blogUrl" to blogUrl,
+                "shortUrl" to shortUrl
+            )
             IxdaRoUtility.handleBlogClick(
                 mHost,
-                IxdaRoUtility.resolveUrl(deepLinkUrl, source) ?: "",
+                resolvedUrl ?: "",
                 title ?: "",
-                response.urlManager?.url ?: "",
+                blogUrl ?: "",
                 blogCategoryName,
-                response.genericUrlShortner?.shortUrl ?: ""
+                shortUrl ?: ""
             )
         }
 
@@ -182,7 +194,26 @@
             // Built from the cached short URL, prefs and the screen name, with an absent screen
             // name passed as an empty string.
             val uri: String? = IxdaRoUtility.buildDeepLinkWithReferral(shortenedUrl, prefs, screenName ?: "")
+            logMissingValues(
+                "share",
+                "shortenedUrl" to shortenedUrl,
+                "uri" to uri,
+                "imageUrl" to imageUrl,
+                "title" to title,
+                "deepLinkUrl" to deepLinkUrl
+            )
             homeView.share(uri, imageUrl, title, deepLinkUrl, "page")
+        }
+
+        /**
+         * Writes one warning naming every null or blank value a tap is about to pass on, and
+         * nothing when all are present. Only the names are logged, never the values.
+         */
+        private fun logMissingValues(action: String, vararg values: Pair<String, String?>) {
+            val missing = values.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w("BlogsAdapter", "Blog card $layoutPosition in $blogCategoryName: $action tap, missing $missing")
+            }
         }
 
         /**
